In the list of bookings, a screen-reader user hears each row as separate fragments: the check-in line, the hotel name and the price are reached one at a time, and the tappable row has no spoken label of its own. It is hard to tell which price and date belong to which hotel, or what tapping will open. Each row should be announced once, as a single item naming the hotel, the check-in line and the displayed price, in that order. Sighted users should see exactly what they see today.

The adapter binds three TextViews per row: the check-in line (a resource prefix followed by the raw `getCheckIn()` value), the hotel name, and a price formatted by `UiHelper.formatPriceFull`, whose currency label depends on the presenter's currency code and the booking's own currency. Tapping a row pushes the booking detail fragment. Nothing in `bindContentViewHolder` sets any accessibility information. With nothing on the row itself, a screen reader probably has to visit the texts one by one or read them in layout order. Either way the user gets no clear single announcement that ties a date and a price to one hotel.

The need is to give the row a single spoken description and keep the visual output unchanged. The natural place to do this is `bindContentViewHolder`. All three strings are already computed there, and the price in particular goes through the currency-label logic. The spoken price must match the displayed price exactly, so I reuse `priceText` as computed rather than formatting it a second time. A second formatting call could drift from the visible one if the currency rule ever changes.

I put the description on `viewHolder.itemView`, not on `itemContainer`. The base adapter routes clicks through `onItemClick(View view, int position)`, and the click listener is probably attached to the item view. The element a screen reader focuses and activates should be the one that carries the label. `itemContainer` stays as it is, since it may be the root or a child of the inflated layout, and I should not depend on which.

The order of the spoken parts is hotel name, check-in line, then price. The hotel name is what tells rows apart, so it should come first. The check-in line already contains its own prefix from `R.string.my_bookings_checkin_prefix`, so it reads naturally without extra words. The parts are joined with ", ", which screen readers render as a short pause. I add no new string resources, so the description is built only from text that is already localized or already displayed.

A small static helper builds the description and skips empty parts. `TextUtils.isEmpty` covers both a null hotel name and an empty one, so no stray leading comma or "null" word gets into the spoken text from that field. The helper takes `CharSequence` parameters. That way it does not matter whether the hotel getter returns a `String` or some other char sequence, and `StringBuilder.append(CharSequence)` handles either. The check-in line and the price are never empty here. The check-in line always starts with the prefix, and the price comes back from the formatter. The guard still keeps the helper honest for any input.

In the view holder, where the three TextViews are looked up once, I mark those TextViews as not important for accessibility and the item view as important. Then the row is one focus stop and the texts are not read again after the row's description. I use `ViewCompat` from the support v4 library rather than the platform method. The file already depends on support v4 through `FragmentTransaction`, and the compat call is safe on older API levels where the platform method is missing. This is done once per holder and not on every bind, because the flags do not depend on the booking.

Another option is to leave the children focusable and only set `contentDescription` on the row. That works in many cases, but a reader may still expose the inner texts separately when the user explores by touch, and then the user hears each value twice. Hiding the children is the cleaner result. A third option is to put the description on each TextView separately. That keeps the fragmentation the task is about, so I reject it.

Here is an example. Take a booking whose hotel name is "Hotel Sol", whose check-in is whatever `getCheckIn()` returns, say X, and whose price formats to some string P. Say the prefix resolves to a string C. Today the row shows C followed by X, "Hotel Sol" and P as three texts, and the item view has no content description. After the change the screen shows the same three texts, and the item view's content description is "Hotel Sol, " followed by C, X, ", " and P. If the hotel name is null, today `setText(null)` shows an empty field. After the change the description is just C followed by X, then ", " and P, with no leading separator.

The currency behaviour is unchanged and carries into the spoken text. With a user currency of EUR and a booking priced in USD, the displayed and spoken price both carry the USD label. A booking in "eur" or with no currency keeps EUR in both. That is why I take the already-decided `priceText` as it stands.

Beyond the binding and the holder, a few other spots need updating. Two imports are needed: `android.support.v4.view.ViewCompat` and `android.text.TextUtils`. The file header and the class javadoc describe what each row shows, so they should mention the spoken row description. The holder's javadoc should say that it also sets the accessibility flags once. The constructor signature, the fragment transaction and its tags, and the back stack name stay exactly as they are. The fragment still builds the adapter with `new MyBookingsAdapter(presenter, null)`, and that keeps working.

Recycling is handled because the description is set on every bind. A recycled holder never keeps the previous booking's text. Unlike the accessibility flags, the description does depend on the booking, so it belongs in the bind method and not in the holder constructor.

A test should bind a booking and check that the item view's content description equals the hotel name, the check-in line and the price text joined with ", ". The price text must match what the price TextView shows, both for a booking in the user's currency and for one in a different currency. The test should also check that a null or empty hotel name produces no leading separator, and that the three TextViews report "not important" for accessibility while the item view reports "important".

@@ -3,13 +3,16 @@
  * booking's detail screen when a row is tapped. The presenter passed in supplies the user's
  * currency code, which decides the currency label on each price. Rows are created and filled
  * through the base recycler adapter's content hooks, which call the inflate and bind methods
- * below.
+ * below. Each row is also given one spoken description (hotel name, check-in line, price) so
+ * screen readers announce the whole booking as a single item.
  */
 package com.lornenia.android.view.fragments.mybookings;
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter that displays the user's bookings in a list.
+ * Adapter that displays the user's bookings in a list. Every row carries a content description
+ * built from the same texts it displays, so accessibility services read it as one item.
  */
 class MyBookingsAdapter extends AbstractRecyclerAdapter<Booking> {
 
@@ -72,9 +76,38 @@
             priceText = UiHelper.formatPriceFull(booking.getPrice().getAmount(), precision, booking.getPrice().getCurrency(), booking.getItem().getHotel().getSupplier());
         }
 
+        final CharSequence hotelName = booking.getItem().getHotel().getName();
+
         viewHolder.checkinDateText.setText(checkinText);
-        viewHolder.hotelNameText.setText(booking.getItem().getHotel().getName());
+        viewHolder.hotelNameText.setText(hotelName);
         viewHolder.priceText.setText(priceText);
+
+        // The row is announced as a whole, using exactly the texts shown on screen, so the spoken
+        // price carries the same currency label as the displayed one. It is set on every bind so
+        // a recycled row never keeps a previous booking's description.
+        viewHolder.itemView.setContentDescription(buildRowDescription(hotelName, checkinText, priceText));
+    }
+
+    /**
+     * Builds the text spoken for a row: the hotel name first, then the check-in line, then the
+     * price, separated by commas. Empty parts are left out so no stray separator is read.
+     */
+    private static String buildRowDescription(CharSequence hotelName, CharSequence checkinText, CharSequence priceText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, hotelName);
+        appendDescriptionPart(description, checkinText);
+        appendDescriptionPart(description, priceText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -98,7 +131,8 @@
 
     /**
      * Holds the row's views, looked up once when the layout is inflated, so binding does not
-     * search for them again.
+     * search for them again. The row's accessibility flags are also set once here, since they do
+     * not depend on the booking being shown.
      */
     private static class BookingViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout itemContainer;
@@ -112,6 +146,13 @@
             checkinDateText = (TextView) itemView.findViewById(R.id.booking_item_checkin_date);
             hotelNameText = (TextView) itemView.findViewById(R.id.booking_item_hotel_name);
             priceText = (TextView) itemView.findViewById(R.id.booking_item_price);
+
+            // The row speaks as one unit through its content description, so the individual
+            // texts are hidden from accessibility services to avoid reading them twice.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(checkinDateText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(hotelNameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(priceText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
